The downline transaction history shows each row's transaction ID only as plain text. When a retailer needs to quote a transaction to support or to a downline user, they have to read a long ID off the screen and retype it. Nothing in the list lets them take the value out. Long-pressing a row should copy that row's transaction ID to the clipboard and briefly confirm it on screen. If a row has no ID, the user should be told so and the clipboard should be left alone. Nothing else about how rows look or filter should change.

The adapter binds eight values per row straight from `DownlineTransactionHistoryModel` into `TextView`s. The transaction ID goes through `holder.text_view_transaction_id_val.setText(model.getTranid())`. The `ViewHolder` only looks up the views. No listener is set on `itemView` or any child, so a row cannot be tapped or long-pressed at all. Of the eight values, the transaction ID is the one people need to use elsewhere, in complaints, support chats and disputes with the operator. Yet a plain `TextView` gives the user no way to select or copy it. That is the gap I want to close.

I want a long press on the whole row to copy that row's transaction ID. I am choosing a long press over a plain tap because a tap is the natural gesture for a future "open details" action. Copying is a secondary action that users expect behind a long press. I attach it to the row rather than only to `text_view_transaction_id_val` for two reasons. The ID text can be short and hard to hit. Also, child `TextView`s are not clickable by default, so a long press anywhere on the row, including over the text, reaches `itemView`.

I could also make the ID view selectable with `setTextIsSelectable`. That would drag in the text-selection handles. It would also interfere with RecyclerView scrolling, and it gives no confirmation. A clipboard copy plus a `Toast` is simpler and tells the user it worked.

The listener belongs in the `ViewHolder` constructor, next to the `findViewById` calls. It then gets created once per holder, not on every bind, which matches the way the file already does its per-holder work once. Because holders are recycled, the listener must not capture a model. It resolves the row at the moment of the press with `getAdapterPosition()` and passes that position to a private adapter method, `copyTransactionId(int)`. `ViewHolder` is a non-static inner class, so it can call that method directly.

That method needs some care with positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. `setFilter` replaces `transactionHistoryList` and calls `notifyDataSetChanged()`, which is exactly when that can happen. In that case, and whenever the position is not below the current list size, the method returns false. The long press is then simply not consumed. Indexing the list in those states would risk an out-of-bounds exception on a list the filter has just swapped out.

For the value, I read `getTranid()` into a `CharSequence`. It already goes into `setText`, so it is text, and `CharSequence` is what both `TextUtils.isEmpty` and `ClipData.newPlainText` accept. An empty or null ID shows "No transaction ID to copy" and returns true without touching the clipboard. The press was meant for the row, and the user deserves to know why nothing was copied. Otherwise I look up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter already holds `context` and uses it for inflation. If the service comes back null, the method returns false. If not, it sets a plain-text clip labelled "Transaction ID" and shows "Transaction ID copied: " followed by the ID.

Here is what changes for users. Take a row whose transaction ID reads TX123. Today a long press on that row does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds TX123 and a short toast reads "Transaction ID copied: TX123". For a row whose ID is an empty string, today nothing happens either. Afterwards the toast reads "No transaction ID to copy" and the clipboard is unchanged. Rows look exactly the same as before, since `onBindViewHolder` is not touched, and `getItemCount` and `setFilter` behave as they do now.

Callers need nothing new. The history fragment builds the adapter with `getActivity()` and its list, and later calls `setFilter`. Both signatures stay the same. The context it passes is an activity, which is enough for `getSystemService` and for `Toast`. The feature is always on; I see no call for an opt-out flag.

Supporting changes are new imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. The toast texts are literals, because the file uses no string resources today. They could move to resources later. The header comment and the class Javadoc currently describe a display-only adapter. I will update both to mention the long press, so they do not understate what a row does.

A test should cover three cases. Long-pressing a bound row with a non-empty ID puts that exact text on the primary clip and returns true. An empty ID leaves the clipboard unchanged and still returns true. Calling the method with `NO_POSITION`, or with a position at or past the size of a list just shortened by `setFilter`, returns false without throwing. It is also worth checking that after `setFilter` the copied ID comes from the filtered list, not the original one.

@@ -3,17 +3,21 @@
  * taken directly from DownlineTransactionHistoryModel. The constructor's list is read by reference
  * on every bind and count until setFilter replaces it with a copy of a filtered list and redraws
  * all rows. ViewHolder finds each row's text views once, after which each bind only sets their
- * text.
+ * text. A long press on a row copies that row's transaction id to the clipboard.
  */
 package com.tortetia.mobileapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortetia.mobileapp.Models.DownlineTransactionHistoryModel;
 import com.tortetia.mobileapp.R;
@@ -23,7 +27,8 @@
 
 /**
  * Rows of a downline user's transactions: who, which operator and number, the amount and what was
- * charged for it, and the status.
+ * charged for it, and the status. Long-pressing a row copies its transaction id so it can be
+ * pasted into a complaint or a support message.
  */
 public class DownlineRechargeHistoryAdapter extends RecyclerView.Adapter<DownlineRechargeHistoryAdapter.ViewHolder> {
     private Context context;
@@ -46,6 +51,29 @@
         transactionHistoryList.addAll(filterList);
         // No finer change events are tracked, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the transaction id of the row at position on the clipboard and confirms it with a
+     * toast. Returns false when the position no longer matches a row or no clipboard is available,
+     * so the long press is not consumed; a row without a transaction id only shows a toast.
+     */
+    private boolean copyTransactionId(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= transactionHistoryList.size()) {
+            return false;
+        }
+        CharSequence tranid = transactionHistoryList.get(position).getTranid();
+        if (TextUtils.isEmpty(tranid)) {
+            Toast.makeText(context, "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", tranid));
+        Toast.makeText(context, "Transaction ID copied: " + tranid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
@@ -90,6 +118,13 @@
             text_view_status_val = itemView.findViewById(R.id.text_view_status_val);
             text_view_transaction_id_val = itemView.findViewById(R.id.text_view_transaction_id_val);
             text_view_time_val = itemView.findViewById(R.id.text_view_time_val);
+            // Resolved at press time, since this holder may be rebound to another row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTransactionId(getAdapterPosition());
+                }
+            });
         }
     }
 }
